Dragging the marquee over a large container does too much work on every mouse move. Even when the set of hit components has not changed, each hit is processed as if it were new, and handles enter and leave the backstage group one at a time. Dragging should cost little when nothing changes, and handle updates should reach the group together. The handles shown, their order and the GridPane index refresh must stay as they are.

updateTransientSelection brings the handles shown in the legacy selection group in line with the latest hits, and it probably runs on every counted drag, so its steady-state cost matters most. Today it starts by copying every key of transientSelectionMap into obsoleteRefs. For each hit it then builds a ComponentPath before it knows whether one is needed, because only makeSelectionHandles and the assertion use that path. Kept hits are taken out of obsoleteRefs one by one. New handles go into the group's children with a separate add each, and obsolete ones leave with a separate remove each, so a scene graph list change is made per handle.

With 200 components shown and the same 200 hit again, the present lines copy 200 keys, build 200 paths and remove 200 entries from the copy, all to conclude that nothing changes. The new lines do 200 map lookups plus the GridPane refresh, then compare two sizes and stop. On a drag that goes from nothing shown to 200 hits, the present lines change the children list 200 times; the new ones do it once, through addAll.

The size comparison is what lets me drop the up-front copy. After the loop every hit is a key of the map, so the map is larger than the hits exactly when some shown reference was not hit. That holds only if the hits contain no duplicates, so I narrow the private method's parameter from Collection to Set. With A and B shown and B and C hit, the map holds three keys after the loop against two hits, so A is found obsolete and its handles leave in one removeAll; only C gets a path and handles. The end result is what the present lines give: handles for B and C. I could instead remember the previous hits and return early when they are equal, but that would skip updateGridPaneSelectionHandlesIndexes for kept handles, which has to keep running.

Additions still come before removals, and new handles are appended in the iteration order of the hits, so stacking does not change. I collect the obsolete handles in a HashSet so that removeAll can test membership cheaply. The list is touched only when there is something to add or remove. One check does get narrower: canHaveSelectionHandles is now asserted when handles are created, not again for each kept hit. I accept that, since the assertion guards the creation call. EditModeController only constructs this gesture, and the constructor keeps its signature.

A test should put a listener on the group's children and pin down three things: a repeated identical hit set causes no list change, several new hits arrive in a single change in hit order, and moving from A and B to B and C leaves the same B handles instance, adds C and drops A. It should also check that kept GridPane handles are still refreshed on a drag that changes nothing else.

@@ -25,10 +25,11 @@
 import com.oracle.javafx.authoring.stage.v2.handles.HandlesV2;
 import com.oracle.javafx.authoring.stage.v2.handles.gridpane.GridPaneSelectionHandles;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -242,26 +243,24 @@
         }
     }
 
-    private void updateTransientSelection(Collection<ComponentReference> newSelection) {
-        // Starts with every shown reference. References hit again are removed from this set, and
-        // whatever remains loses its handles. For example, shown {A,B} and hit {B,C} create
+    private void updateTransientSelection(Set<ComponentReference> newSelection) {
+        // Runs on every drag, so handles are added and removed in bulk and a drag that hits the
+        // same references leaves the group alone. For example, shown {A,B} and hit {B,C} create
         // handles for C and remove A.
-        Set<ComponentReference> obsoleteRefs = new HashSet<>(transientSelectionMap.keySet());
+        List<HandlesV2> addedHandles = new ArrayList<>();
         StageView stageView =  modeController.getStageView();
         Group legacySelectionGroup = stageView.getBackstagePane().getLegacySelectionGroup();
 
         for (ComponentReference r: newSelection ) {
-            ComponentPath cp = ComponentPath.make(marqueeParentPath, r);
-            assert (stageView.canHaveSelectionHandles(cp));
             HandlesV2 handles = transientSelectionMap.get(r);
 
             if (handles == null) {
+                ComponentPath cp = ComponentPath.make(marqueeParentPath, r);
+                assert (stageView.canHaveSelectionHandles(cp));
                 handles = stageView.makeSelectionHandles(cp);
                 transientSelectionMap.put(r, handles);
-                legacySelectionGroup.getChildren().add(handles);
+                addedHandles.add(handles);
             } else {
-                assert obsoleteRefs.contains(r);
-                obsoleteRefs.remove(r);
                 // Kept GridPane handles get their row and column indexes refreshed.
                 if (handles instanceof GridPaneSelectionHandles) {
                     stageView.updateGridPaneSelectionHandlesIndexes((GridPaneSelectionHandles) handles);
@@ -269,11 +268,20 @@
             }
         }
 
-        for (ComponentReference r: obsoleteRefs) {
-            HandlesV2 handles = transientSelectionMap.get(r);
-            transientSelectionMap.remove(r);
-            assert legacySelectionGroup.getChildren().contains(handles);
-            legacySelectionGroup.getChildren().remove(handles);
+        if (!addedHandles.isEmpty()) {
+            legacySelectionGroup.getChildren().addAll(addedHandles);
+        }
+
+        // Every hit is in the map by now, so a larger map means some references are obsolete.
+        if (transientSelectionMap.size() > newSelection.size()) {
+            Set<ComponentReference> obsoleteRefs = new HashSet<>(transientSelectionMap.keySet());
+            obsoleteRefs.removeAll(newSelection);
+            Set<HandlesV2> obsoleteHandles = new HashSet<>();
+            for (ComponentReference r: obsoleteRefs) {
+                obsoleteHandles.add(transientSelectionMap.remove(r));
+            }
+            assert legacySelectionGroup.getChildren().containsAll(obsoleteHandles);
+            legacySelectionGroup.getChildren().removeAll(obsoleteHandles);
         }
     }
 
